PictureSourcePicker loses its delegate when Android recreates the sheet, for example after a rotation or after the process is killed in the background. The sheet comes back on screen looking usable, but the first tap on an option fails because nothing has set the delegate again. A recreated sheet should report the choice to the recreated counterpart of the activity or fragment that opened it. If the delegate was some other object that cannot be found again, the sheet should close itself rather than stay open. Existing callers must keep working unchanged.

The sheet gets its delegate from instantiate, which assigns it to the lateinit property on a freshly built PictureSourcePicker. That assignment lives only in memory. The comment on the property says so itself: it is not saved with the fragment state and stays uninitialized after recreation. Android rebuilds a fragment through its no-argument constructor, so instantiate does not run for the second instance. The sheet is shown again, and the file header says that a choice is forwarded as a call to a delegate method. That forwarding then reads an uninitialized lateinit property and throws UninitializedPropertyAccessException.

A PictureDelegate is an arbitrary object, so I cannot put it in a Bundle. In practice it is probably the activity or a fragment that opened the sheet, and Android recreates those as well. What I can save is the relationship between the sheet and its delegate. There are three relationships I can resolve again later: the delegate is the sheet's parent fragment, it is the sheet's activity, or it is another fragment in the same FragmentManager. I record which one applies in onSaveInstanceState and resolve it again in onCreate, where the recreated sheet is already attached to its new host.

The obvious shortcut is to skip saving and simply ask, after recreation, whether the parent fragment or the activity implements PictureDelegate. I reject that because it can guess wrong. If a fragment was the delegate while the activity also implements the interface for a different picture, the choice would silently go to the activity. Comparing by identity at save time means that only the counterpart of the actual delegate takes over. Another possibility is to retain the sheet instance across configuration changes, but that would keep a reference to the destroyed activity and would not help after process death.

The sibling fragment needs more than a marker, because several fragments can share one manager. FragmentManager has putFragment and getFragment for this purpose: the first writes a reference into the Bundle and the second finds the recreated fragment. putFragment throws if the fragment is not currently in that manager, so I accept a sibling only when it is added and its fragmentManager is the same object as the sheet's. By the time the sheet's onCreate runs during a restore, the manager has already instantiated its saved fragments, so the lookup works regardless of which fragment is created first.

Some delegates have no counterpart, such as an anonymous object or a fragment that belongs to an unrelated manager. For those, findDelegateHost returns null and nothing is written. On recreation restoreDelegate then also returns null, and onCreate calls dismiss. Closing is better than keeping the sheet open and ignoring a tap, because the user would believe that the choice had been accepted. Opening the sheet again takes one tap and goes through instantiate with a valid delegate. Calling dismiss from onCreate is acceptable because the removal is queued as a fragment transaction, and the manager accepts transactions again once it is restoring.

Take an activity that passes itself to instantiate, after which the user rotates the device. Today the new sheet has no delegate, and choosing the camera row throws. With the change, the old sheet writes ACTIVITY under KEY_DELEGATE_HOST, the new sheet reads it, and delegate becomes the new activity instance, so the choice reaches live code. Now take a caller that passes an anonymous object. Today the outcome after rotation is the same exception. With the change, the saved state has no host name, state.getString returns null, and the recreated sheet dismisses itself before anything can be tapped.

The save path needs its own care. Today saving state never touches delegate, so a sheet whose delegate was never assigned does not fail at that point. Reading the property unconditionally in onSaveInstanceState would move the exception to every trip into the background. I therefore check isInitialized on the property reference first and treat an unset delegate like one without a host. That check needs Kotlin 1.2 or later, which the project probably has but which still has to be confirmed.

On a first launch savedInstanceState is null, so onCreate only calls super and the delegate from instantiate stays in place. The property remains a public lateinit var with the same type, and the signatures of show and instantiate do not change, so callers compile as before. The two new Bundle keys and the DelegateHost enum stay private. I do need to rewrite the header and the property comment, since both describe the old limitation.

Tests should recreate the host activity with the sheet open and then check who receives the call. The cases worth pinning down are the activity as delegate, the parent fragment through its child manager, and a sibling fragment. A fourth case should use a fragment delegate inside an activity that also implements PictureDelegate, and assert that only the fragment is called. A fifth should pass a plain object and assert that the sheet is gone after recreation.

A second recreation deserves a check as well. Once restored, delegate again holds the live host object, so the identity comparison in findDelegateHost succeeds on the next save too, and the relationship carries over through any number of rotations. One limit remains: a sibling fragment that is no longer added when the state is saved counts as having no host, so the sheet closes in that case. That seems right, because such a fragment is not in a position to act on the picture.

@@ -2,11 +2,13 @@
  * Lets the user choose in a bottom sheet whether a picture comes from the camera or the gallery.
  * The choice is forwarded as a call to one of two delegate methods, and then the sheet closes. It
  * reuses the sheet_picker layout, set up in onViewCreated the same way as GenderPicker, and needs
- * delegate set through instantiate before any click.
+ * delegate set through instantiate. After recreation the delegate is looked up again through its
+ * host, and the sheet closes itself if the delegate had none.
  */
 package com.sylavan.app.ui.widget.sheet
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,15 @@
         GALLERY(R.string.picturePickerGallery)
     }
 
+    /**
+     * How the delegate relates to this sheet, saved so that its recreated counterpart can be found.
+     */
+    private enum class DelegateHost {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        SIBLING_FRAGMENT
+    }
+
     inner class PictureOptionItem(val pictureOption: PictureOption) : SimpleItem {
 
         override fun getText(): String {
@@ -47,10 +58,23 @@
     }
 
     /**
-     * Set by instantiate and not saved with the fragment state, so it stays uninitialized after
-     * recreation.
+     * Set by instantiate, and set again in onCreate after recreation if the delegate was the parent
+     * fragment, the activity or a fragment in the same FragmentManager.
      */
     lateinit var delegate: PictureDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val restored = restoreDelegate(savedInstanceState)
+            if (restored != null) {
+                delegate = restored
+            } else {
+                // Nobody is left to receive the choice.
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sheet_picker, container, false)
@@ -66,6 +90,40 @@
             it.addItemDecoration(HorizontalLightDividerDecoration())
             it.adapter = SimpleAdapter(PictureOption.values().map { option -> PictureOptionItem(option) }, this@PictureSourcePicker)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = findDelegateHost() ?: return
+        outState.putString(KEY_DELEGATE_HOST, host.name)
+        if (host == DelegateHost.SIBLING_FRAGMENT) {
+            fragmentManager?.putFragment(outState, KEY_DELEGATE_FRAGMENT, delegate as Fragment)
+        }
+    }
+
+    private fun findDelegateHost(): DelegateHost? {
+        if (!this::delegate.isInitialized) {
+            return null
+        }
+        val current = delegate
+        return when {
+            current === parentFragment -> DelegateHost.PARENT_FRAGMENT
+            current === activity -> DelegateHost.ACTIVITY
+            // putFragment only accepts fragments that are in the same manager.
+            current is Fragment && current.isAdded && current.fragmentManager === fragmentManager -> DelegateHost.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
+    private fun restoreDelegate(state: Bundle): PictureDelegate? {
+        val host = state.getString(KEY_DELEGATE_HOST)?.let { DelegateHost.valueOf(it) }
+        val candidate: Any? = when (host) {
+            DelegateHost.PARENT_FRAGMENT -> parentFragment
+            DelegateHost.ACTIVITY -> activity
+            DelegateHost.SIBLING_FRAGMENT -> fragmentManager?.getFragment(state, KEY_DELEGATE_FRAGMENT)
+            null -> null
+        }
+        return candidate as? PictureDelegate
     }
 
     fun show(fm: FragmentManager) {
@@ -87,6 +145,9 @@
 
         val TAG = "PictureSourcePicker"
 
+        private const val KEY_DELEGATE_HOST = "delegateHost"
+        private const val KEY_DELEGATE_FRAGMENT = "delegateFragment"
+
         fun instantiate(delegate: PictureDelegate): PictureSourcePicker {
             return PictureSourcePicker().apply {
                 this.delegate = delegate
